HeadersStringRequest sends only the headers that its own lookup produces. A screen that needs one more header on a single GET, such as Accept-Language, cannot supply it, and the class is final, so it cannot be subclassed either. Callers should be able to hand over additional headers when they create the request and have them sent along with the computed ones. The computed headers must keep precedence: an additional header with the same name, in any letter case, must neither replace nor duplicate one. Requests created the way they are today must behave exactly as before.

The class takes a payload, a URL and two listeners, and the headers are whatever the reflective call returns for that payload. The result of that call is cast to a map and returned straight away, so nothing a caller knows about a particular request can reach the headers. Because the class is declared final, overriding the header method in a subclass is not a way round it. A caller who wants one more header has to give up this class and repeat the lookup elsewhere.

The natural place to accept such headers is construction, next to the payload, since that is where everything else about the request is fixed. I add a second constructor with a fifth argument and let the existing four-argument one delegate to it with an empty map. Existing calls still compile and still reach the same superclass constructor with method code 0. A setter would also work, but it would let headers change after the request has been queued, and Volley asks for headers from its network thread, possibly again on a retry.

That timing is also why I copy the given map instead of keeping the reference. If a screen builds one map, creates a request from it and then changes the map for the next request, the first request should still send what it was given. The copy is a LinkedHashMap, so the caller's ordering survives. A null map fails in the constructor, where the mistake is made, and not later on another thread.

Precedence needs a deliberate choice. The computed headers are the reason this class exists, and the server probably relies on them, so an extra header must not displace one. I therefore start from the computed map and add an extra only when its name is still free. HTTP header names ignore case, so comparing with a plain hash map would be wrong: it could hold two spellings of one name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the name check follow the HTTP rule.

Suppose the lookup returns Token with value a. Today the result is that one entry, with no way to ask for more. With an extra Accept-Language of de, the new result holds Accept-Language de and Token a. With an extra token of b instead, the name check finds Token already present, so the result is just Token a, with the computed spelling and value both intact.

When there are no extras I return the computed map itself, not a copy. That keeps the old constructor's behaviour exact, including the map's type, its iteration order and even a null result if the lookup ever gives one. With extras present a null result would fail with a NullPointerException while combining, inside the same try block as the lookup, so it follows the existing failure path. I see no reason to hide that case by sending a request without its computed headers.

There is one consequence callers should know about. Volley's default cache key comes from the URL and does not take headers into account, so two requests for the same address with different Accept-Language values could share a cached response. Changing the key here would alter caching for existing requests, so I leave it alone and say so in the constructor's documentation; a caller can turn caching off for such a request. The comment at the top of the file also needs amending, because it says headers are never stored and that the lookup's map is what comes back.

Tests should pin down that the four-argument constructor yields the very map the lookup returned, that a new name is added, and that a clash differing only in case keeps the computed entry and adds no second one. Another should change the caller's map after construction and check that the request is unaffected. The lookup will probably need a stand-in class for those tests to run off a device.

@@ -2,8 +2,9 @@
  * Issues a Volley GET request whose String response goes to the given listeners. The request
  * headers are produced on each call rather than stored. getHeaders loads two classes through
  * ReflectionLoader and invokes a static method on the first with the stored payload as its only
- * argument. It returns the resulting map. Any failure is unwrapped to its cause and rethrown
- * without a checked-exception declaration.
+ * argument. It returns the resulting map, completed with any extra headers that were given at
+ * construction; only those extra headers are stored. Any failure is unwrapped to its cause and
+ * rethrown without a checked-exception declaration.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HeadersStringRequest extends StringRequest
 {
@@ -25,11 +29,27 @@
      */
     private Object payload;
 
+    /**
+     * Headers supplied by the caller, sent in addition to the computed ones. Empty if none.
+     */
+    private final Map<String, String> extraHeaders;
+
     public HeadersStringRequest( Object payload, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener )
+    {
+        this( payload, url, responseListener, errorListener, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Also sends extraHeaders, except those whose name matches a computed header. The map is
+     * copied, so later changes to it do not affect this request. Volley's default cache key
+     * ignores headers; turn caching off if an extra header changes the response.
+     */
+    public HeadersStringRequest( Object payload, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, Map<String, String> extraHeaders )
     {
         // Method code 0 selects GET among Volley's Request.Method constants.
         super( 0, url, responseListener, errorListener );
         this.payload = payload;
+        this.extraHeaders = new LinkedHashMap<String, String>( extraHeaders );
     }
 
     @Override
@@ -50,7 +70,8 @@
                 // The first loaded class supplies the static method and the second is its declared
                 // parameter type, so getDeclaredMethod matches one exact signature; invoke gets
                 // null as the receiver.
-                return ( Map<String, String> ) headerClass.getDeclaredMethod( "IconCompatParcelizer", parameterClass ).invoke( null, args );
+                Map<String, String> computedHeaders = ( Map<String, String> ) headerClass.getDeclaredMethod( "IconCompatParcelizer", parameterClass ).invoke( null, args );
+                return this.addExtraHeaders( computedHeaders );
             }
             catch( Throwable throwable )
             {
@@ -74,6 +95,28 @@
     }
 
     /**
+     * Completes the computed headers with the extra ones. Names are compared without regard to
+     * case, and a computed header always wins over an extra one of the same name.
+     */
+    private Map<String, String> addExtraHeaders( Map<String, String> computedHeaders )
+    {
+        if( this.extraHeaders.isEmpty() )
+        {
+            return computedHeaders;
+        }
+        Map<String, String> combined = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+        combined.putAll( computedHeaders );
+        for( Map.Entry<String, String> extra : this.extraHeaders.entrySet() )
+        {
+            if( !combined.containsKey( extra.getKey() ) )
+            {
+                combined.put( extra.getKey(), extra.getValue() );
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so a checked throwable can be thrown from a method
      * that declares none. The RuntimeException return type only lets callers write throw.
      */
